The fan statistics response gives a count per platform and a total, but nothing says what share of the fans each platform holds. A screen that wants to show shares has to parse the textual quantities and do its own rounding, and naive rounding gives 33, 33 and 33 for three equal platforms. Please let callers read a whole percentage for each platform, in the order of the breakdown, adding up to exactly 100 whenever any fans are counted, and let them read a platform's quantity as a number. A missing, malformed or negative quantity should count as zero. What callers read today must stay the same.

The response carries a breakdown called ratio_list, yet no ratio can be read from it. Each entry has a ratio_id, a title and a quantity, and the quantity is a plain head count. The class comment on the entry even speaks of one platform's share of the total, which is not what the entry holds. Anyone who wants a share has to compute it, so I want the bean that owns the whole list to do that once.

The first obstacle is the type. The quantity is a String, because the sample quotes it, and its comment warns that summing needs Integer.parseInt first. MembersActivity reads the fan total and the breakdown from the result, and NewMenberAdapter takes the list of entries. If either wanted a percentage it would need parsing, a zero check and a rounding rule of its own, and the two could easily disagree on the details.

The second obstacle is rounding. Take the sample, three entries with quantity "1". Today a caller gets the three quantities as strings and no percentage. Multiplying each by 100 and dividing by 3 gives 33 three times, which totals 99, and a reader who adds them up sees a point missing. Rounding to nearest does not help here, and for other inputs it overshoots. So the shares have to be worked out together, not entry by entry.

That settles where the calculation belongs. An entry knows only its own quantity, so a percentage getter on RatioListBean would need the total handed in and still could not correct the rounding. ResultBean holds the full list, so the method goes there and returns one Integer per entry in list order. An adapter that already works by position can then probably pick the matching value by the same index.

For rounding I use the largest remainder rule. Every share is first rounded down, and the remainder of that division is kept. The points still missing from 100 then go one at a time to the entries with the largest remainders. With the sample each entry starts at 33 with remainder 1, one point is left, and the first entry wins the tie, so the result is 34, 33, 33. Quantities "2" and "1" start at 66 and 33 with remainders 2 and 1, and become 67 and 33.

The handing-out loop has to be safe. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more entries with a non-zero remainder than points to give. Marking a used entry with -1 therefore keeps it from being picked twice, and an entry that divides evenly never gains a stray point. The strict comparison makes the earliest entry win a tie, which keeps the result predictable.

There is a choice of denominator. The result also has fans_total, and in the sample it equals the sum of the quantities. Nothing guarantees that for every response, though: a fan might be known on two platforms, or an account might belong to none. Dividing by fans_total could then give shares that never reach 100 or go past it. I divide by the summed quantities, and I say so in the comment on ratio_list, so that nobody assumes the other figure is involved.

If every quantity is zero there is nothing to divide by. A new account with no fans is an ordinary case, so it must not end in an ArithmeticException. The method answers with a zero for each entry, which keeps the one-value-per-entry promise. The list field is null until it is set, and for that I return an empty list, since there are no entries to describe. An empty breakdown also sums to zero and yields an empty list by the same route.

The numeric reading of a quantity is useful on its own, so it becomes a public getter on the entry. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the getter gives 0. A negative count makes no sense as a share and could push the other values past 100, so it is raised to 0 too. Quantities "1", "abc" and "3" therefore give 25, 0 and 75. The string getter still returns the raw text, so a bad value remains available to whoever wants to inspect it.

Overflow deserves a moment. A quantity is parsed as an int, and a count above about 21 million multiplied by 100 no longer fits in one. I do the scaling and the summing in long, and cast back only after the division, when the value lies between 0 and 100. That costs nothing and removes a limit that would otherwise be hard to spot.

I add methods only, no fields. The beans are probably filled field by field from the JSON, so a stored percentage would risk becoming part of that format, while a computed one stays out of it. Computing on each call also means the shares follow a later setRatio_list or setQuantity without any refresh. The existing accessors keep their signatures and results. The comments that call an entry a share, or that tell callers to parse for themselves, need rewording to match.

A test should pin the sample at 34, 33, 33 and the pair "2" and "1" at 67 and 33. Quantities "1" and "5" are worth having as well, because there the smaller entry has the larger remainder and the answer is 17 and 83. Beyond that I would check the all-zero list, the null list, a malformed quantity next to good ones, and a very large count. In each case with at least one fan, the values should add up to 100 and match the breakdown in length.

@@ -1,10 +1,13 @@
 /*
  * Models a fan statistics response: a status and reason, plus a result holding a total and a
  * per-platform breakdown list. A caller checks isOK, which needs error_code set, and then reads
- * getResult().getRatio_list() for one entry per platform.
+ * getResult().getRatio_list() for one entry per platform, and getResult().getRatio_percents() for
+ * the share that each of those entries has.
  */
 package com.mirelor.chaoqijiaoyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
         private int fans_total;
         /**
          * Null until set. In the sample, the three quantity values of 1 add up to the fans_total
-         * of 3.
+         * of 3, but getRatio_percents() takes its shares from the quantities alone.
          */
         private List<RatioListBean> ratio_list;
 
@@ -83,7 +86,52 @@
         }
 
         /**
-         * One platform's share of the total, identified by ratio_id.
+         * Each platform's share as a whole percentage, one value per ratio_list entry and in the
+         * same order. The shares add up to exactly 100: points lost by rounding down go to the
+         * entries with the largest remainders, the earlier entry first on a tie, so the sample
+         * gives 34, 33 and 33. Every value is 0 when no fans are counted, and the list is empty
+         * when ratio_list is null.
+         */
+        public List<Integer> getRatio_percents() {
+            List<Integer> percents = new ArrayList<>();
+            if (ratio_list == null) {
+                return percents;
+            }
+            long total = 0;
+            for (RatioListBean ratio : ratio_list) {
+                total += ratio.getQuantity_count();
+            }
+            if (total == 0) {
+                percents.addAll(Collections.nCopies(ratio_list.size(), 0));
+                return percents;
+            }
+            long[] remainders = new long[ratio_list.size()];
+            int left = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = ratio_list.get(i).getQuantity_count() * 100L;
+                int percent = (int) (scaled / total);
+                percents.add(percent);
+                remainders[i] = scaled % total;
+                left -= percent;
+            }
+            while (left > 0) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents.set(next, percents.get(next) + 1);
+                // An entry gets one extra point at most
+                remainders[next] = -1;
+                left--;
+            }
+            return percents;
+        }
+
+        /**
+         * One platform's fan count, identified by ratio_id. Its share of all counted fans comes
+         * from getRatio_percents().
          */
         public static class RatioListBean {
             /**
@@ -95,8 +143,7 @@
             private int ratio_id;
             private String platform_title;
             /**
-             * Held as text, as the sample quotes it, so summing entries needs parsing first, e.g.
-             * Integer.parseInt("1").
+             * Held as text, as the sample quotes it; getQuantity_count() gives it as a number.
              */
             private String quantity;
 
@@ -123,6 +170,18 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * The quantity as a number. Text that is missing or is not a whole number counts as
+             * 0, and so does a negative one, so a bad entry does not spoil the other shares.
+             */
+            public int getQuantity_count() {
+                try {
+                    return Math.max(Integer.parseInt(quantity), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
